Tapping a cell in the answer sheet does nothing. A host can register an OnAnswerClickListener, but the fragment only stores it and never calls it, so nobody can go from a result to its question. The callback also promises a question bean, and the sheet has no questions to hand over. Let the host supply the questions through setQuestions, in the same order as the results, and have a tap on a cell report that question and its position. Until questions are supplied, taps should stay silent. The grid should look and scroll as it does now.

The fragment offers setOnAnswerClickListener, which assigns its argument to the listener field. In initView it gives the grid a layout manager with five columns, builds an AnswerResultAdapter2 from dataBeans and currentTab, and sets it on answerProgress. At that point the method ends. Nothing passes the listener to the adapter or attaches it to the RecyclerView, so registering it has no effect. A host that does everything the API asks still hears nothing when a cell is touched.

There is a second gap behind the first. The callback is onAnswerClick with a XinCe_BasicTopic.DataBean.QuestionDataBean and a position, while the fragment's list holds CorrectAnswerResult.DataBean, a different type. Catching the tap is therefore only half of the work, because there is no honest value for the first argument. Passing null would make the call possible, but an implementation would reasonably read the bean it is promised and could crash on it. I rule that out.

I could change the interface so that it carries the result instead. That would break every class that implements it today, and it would drop the question, which is probably what a host wants to open. The host is also the likely owner of the questions. So I keep the interface exactly as it is and add setQuestions, which takes a list in the same order as the results. I prefer a setter to another entry in the arguments Bundle, because I would have to check whether QuestionDataBean can be put in one, and the listener already arrives through a setter.

For the tap itself, the natural place might seem to be the adapter, but I would have to check what it offers, and the change can stay inside this fragment. Setting a click listener on each cell view from outside could overwrite one that the adapter has set. An item touch listener on answerProgress avoids both problems. It feeds each event to a GestureDetector and always returns false, so it never takes the gesture away from the cells or from scrolling. The detector calls onSingleTapUp only for a real tap, so a drag or a long press reports nothing.

When a tap arrives, findChildViewUnder turns its coordinates into a cell and getChildAdapterPosition turns the cell into a position. Suppose the sheet has 12 results, the host has supplied 12 questions, and the user taps the third cell of the first row. Under the present lines nothing is called. Under the new ones the position is 2, and the listener receives the question at index 2 together with 2. Those 12 results fill two rows of five and leave two cells in a third, so a tap in the empty part of that row finds no child and nothing is reported.

The remaining cases meet in one small method, reportTap. With no listener or no questions it returns at once, so a host that only registers a listener sees the same silence as today until it calls setQuestions. A cell that is being removed can give RecyclerView.NO_POSITION, which is -1, and the lower bound rejects it. If only 10 questions are supplied for the 12 results, a tap at position 11 is also ignored, because 11 is not below the size. I prefer silence there to an exception in the middle of touch handling.

The listener and the questions are plain fields, so a fragment instance recreated by the system starts without them, and the host has to set both again. That already holds for the listener; I state it in the comment on setQuestions so that the new setter does not surprise anyone. Since reportTap reads the fields at the moment of the tap, the two setters can be called in either order, before or after the view exists. One thing to check is that AnswerResultAdapter2 shows one cell per result in list order, because the position passed on is the adapter position.

One comment needs mending as well. createPresenter explains its null return by saying that the fragment only displays the data it was given, which stops being true. There is still no reason for a presenter, since forwarding a tap loads nothing, so the return value stays and only the explanation widens. The interface gets a comment that says when it is called.

A test should host the fragment with a few results and matching questions, tap one cell, and check that the callback runs once with the same bean instance and the right position. It should also pin down the quiet cases: no questions set, a question list shorter than the results, a tap beside the last cell, and a drag that scrolls the grid. Registering the listener after the view has been created deserves a check too, because reading the fields late is what makes it work.

@@ -7,6 +7,8 @@
 package com.solnovik.exampletest.ui.training.xince.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
     RecyclerView answerProgress;
     private List<CorrectAnswerResult.DataBean> dataBeans;
     private OnAnswerClickListener listener;
+    private List<XinCe_BasicTopic.DataBean.QuestionDataBean> questions;
     private int currentTab;
     /**
      * The list is stored as a parcelable ArrayList, so DataBean must be Parcelable. These keys
@@ -46,6 +49,15 @@
         return fragment;
     }
 
+    /**
+     * Supplies the questions behind the results, in the same order as the results. A tap is only
+     * reported when its position has a question here. Like the listener, the questions are not
+     * saved, so the host must set both again on a recreated fragment.
+     */
+    public void setQuestions(List<XinCe_BasicTopic.DataBean.QuestionDataBean> questions) {
+        this.questions = questions;
+    }
+
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +68,8 @@
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
-        // Returns no presenter, since the fragment only displays the data it was given.
+        // Returns no presenter, since the fragment only displays the data it was given and passes
+        // taps on to the listener.
         return null;
     }
 
@@ -71,9 +84,46 @@
         answerProgress.setLayoutManager(new GridLayoutManager(getContext(), 5));
         AnswerResultAdapter2 adapter = new AnswerResultAdapter2(dataBeans,currentTab);
         answerProgress.setAdapter(adapter);
+        listenForTaps();
     }
 
+    /**
+     * Watches the grid for single taps. The touch listener never intercepts, so scrolling and any
+     * touch handling in the cells go on as before.
+     */
+    private void listenForTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = answerProgress.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    reportTap(answerProgress.getChildAdapterPosition(cell));
+                }
+                return false;
+            }
+        });
+        answerProgress.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 
+    private void reportTap(int position) {
+        if (listener == null || questions == null) {
+            return;
+        }
+        // The position is RecyclerView.NO_POSITION (-1) for a cell that is being removed.
+        if (position >= 0 && position < questions.size()) {
+            listener.onAnswerClick(questions.get(position), position);
+        }
+    }
+
+    /**
+     * Called when a cell is tapped, with the question from setQuestions at that position.
+     */
     public interface OnAnswerClickListener {
         void onAnswerClick(XinCe_BasicTopic.DataBean.QuestionDataBean bean,int position);
     }
